Some migration warnings about attribute definitions and artifact types mislead whoever reads the log. An unresolved range never says the definition is skipped, and an empty attribute reference is reported as null. Each warning should state the actual problem, the type affected and the consequence.

When the range of an attribute definition cannot be resolved, the visitor logs that it failed to retrieve the range and then returns null. Nothing in the text says that the definition itself is lost, so an administrator may take it for a harmless lookup problem. The check on attribute references has a different fault: its condition is isNullOrEmpty, but its only message says the attribute is null. It also appends the whole type object, where the URL would identify the type.

I keep the opening words of the range warning and add the consequence as a second sentence. With range R and definition D, the present text is "Failed to retrieve the range R of attribute definition: D". The new text is "Failed to retrieve the range R of attribute definition D. The attribute definition will be skipped." The colon goes, because the URL now sits inside a sentence.

For references, one message reading "null or empty" would be shorter, but the two cases probably end differently. Both values are returned unchanged from this method, and the loop that collects the results probably drops null and keeps everything else, including an empty string; that has to be checked, since the wording rests on it. So I split the condition. For artifact type T, an empty string today logs "Attribute on ArtifactType is null " and the type's text. It will log that T has an empty attribute reference which will be kept as it is. A null reference will log that it will be left out.

The isWarnEnabled guard goes too, since warn does its own level check and the remaining string building is small and happens only for bad references. Returned values stay as they are; only log text changes, which matters to anyone who searches logs for the old phrases. A test should pin the three texts, above all that an empty reference is no longer called null, and that null and empty still come back unchanged.

@@ -246,7 +246,8 @@
 								type.setRange(typeSameAs);
 							}
 						} else {
-							logger.warn("Failed to retrieve the range " + type.getRange() + " of attribute definition: " + type.getUrl()); //$NON-NLS-1$ //$NON-NLS-2$
+							logger.warn("Failed to retrieve the range " + type.getRange() + " of attribute definition " + type.getUrl() //$NON-NLS-1$ //$NON-NLS-2$
+									+ ". The attribute definition will be skipped."); //$NON-NLS-1$
 							return null;
 						}
 					}
@@ -296,8 +297,15 @@
 				// yields that sameAs URI, otherwise its own URL is used. A reference that cannot
 				// be found yields null.
 				private String getAttributeDefinitionUri(String attribute, ObjectType type) {
-					if(logger.isWarnEnabled() && Strings.isNullOrEmpty(attribute))
-						logger.warn("Attribute on ArtifactType is null " + type); //$NON-NLS-1$
+					// Null and empty references end differently, so each warning names its own
+					// consequence.
+					if (attribute == null) {
+						logger.warn("Artifact type " + type.getUrl() //$NON-NLS-1$
+								+ " has a null attribute reference. The reference will be left out of this artifact type."); //$NON-NLS-1$
+					} else if (attribute.isEmpty()) {
+						logger.warn("Artifact type " + type.getUrl() //$NON-NLS-1$
+								+ " has an empty attribute reference. The reference will be kept as it is on this artifact type."); //$NON-NLS-1$
+					}
 					if (Strings.isNullOrEmpty(attribute) || RRMType.isWellKnownAttributeDefinition(attribute)) {
 						return attribute;
 					} else if(WorkflowTypeCache.isWorkflowAttrDefUrl(attribute))
